The doctor list adapter does not expose its data through the standard adapter methods. getItem always returns null and getItemId always returns 0. Any click or selection handler on the list gets nothing useful back, and has to reach into the activity's list instead. Row building also uses older forms. Each row is inflated with no parent, so the list item layout's own root size attributes are dropped. The row views are looked up inline, and the same bean is fetched four times per row. The adapter should return the real bean and a meaningful id, and build rows the usual way.

Today the adapter keeps the caller's list by reference in mListBeans and reports its size from getCount. It then hides the items: getItem returns null, and getItemId returns 0 for every position, as its own comment admits. The only caller creates the adapter from the activity with its doctor list. Anything built on the AdapterView contract gets nothing back, such as getItemAtPosition inside an item click listener. The activity has to index its own list by hand, which only works while both sides agree on ordering.

The fix for the contract is small. getItem should return mListBeans.get(position). Java allows a covariant return on an override, so I declare it as DoctorPhoneBean.ListBean rather than Object. getView and any future caller then get the typed bean without a cast, and code that treats it as an Object still compiles. getItemId should return position. hasStableIds is not overridden and so stays false. A position-based id is the conventional choice here and is consistent with that.

Take a list of three doctors and a click on the second row. Under the present code, getItemAtPosition(1) yields null and the click listener's id argument is 0. Under the new lines, the same click yields the bean at index 1 and an id of 1. Callers will notice this, and it is the point of the change.

Once getItem returns the bean, getView can use it. At present getView calls mListBeans.get(position) four separate times, once each for the image, name, position and tag. I fetch the bean once through getItem into a local and read the four fields from it. Behaviour is the same for an ordinary list. It reads more plainly, and there is a single place that decides which bean a row shows.

Inflation is the other outdated idiom. View.inflate(mContext, R.layout.item_doctor_phone, null) inflates with no parent, so the root element's layout_width and layout_height are discarded. The list then wraps the row in default parameters. The usual form is LayoutInflater.inflate(layout, parent, false). It resolves the root's layout parameters against the list without attaching the row. I create the LayoutInflater once in the constructor from the same context and keep it in a field next to mContext.

mContext stays, since it is package-visible and may be used elsewhere. The field list is small, so adding mInflater costs nothing. One consequence needs checking: if item_doctor_phone declares a fixed root height, that height will now be honoured where it was ignored before. If the root uses match_parent or wrap_content, the list measures the row the same way as before. This is probably the case, but the layout should be looked at.

The view holder is currently a non-static inner class. It carries a hidden reference to the adapter it never uses, and getView fills its four fields one by one after construction. I make it a static nested class with a constructor that takes the inflated row and performs the four findViewById lookups itself. The fields can then be final.

getView shrinks to the familiar form. If there is no convertView, inflate one, build a Holder from it and store it as the tag; otherwise read the Holder back from the tag. The holder variable no longer needs a null initialiser, because both branches assign it. The fields stay private; the enclosing class can still read them, which is how getView uses them. The comment on Holder currently says getView fills them, and that becomes false. I reword it to say getView reads them.

The header comment also describes getView as reading each item by position from the list passed in. I adjust it to say the item is taken once per row through getItem, which returns the bean at that position from the list kept by reference. It should also mention that getItemId returns the position.

I am not moving the ImageOptions construction out of bindImage. That would be a caching change rather than an idiom change, and bindImage works as it is. The ids R.id.icon, R.id.name, R.id.position and R.id.message and the layout name stay exactly as they are.

A test should cover several things. getItem at each index returns the same instance held in the list passed to the constructor, and getItemId echoes the position. getView with a null convertView returns a row whose tag is a Holder with all four views found. Calling getView again with that row reuses the same Holder and shows the second bean's name, position and tag text. Because the list is held by reference, the test should also add a bean to the original list and confirm that getCount and getItem reflect it without recreating the adapter.

@@ -1,12 +1,13 @@
 /*
  * Lists doctors from DoctorPhoneBean items, each with a round portrait, name, position and tag
- * text, and recycles rows through a Holder stored in the view's tag. getView reads each item by
- * position from the list passed in, which the adapter keeps by reference, and bindImage loads the
- * portrait through xUtils.
+ * text, and recycles rows through a Holder stored in the view's tag. getView takes each row's item
+ * once through getItem, which returns the bean at that position from the list passed in (kept by
+ * reference), getItemId returns the position, and bindImage loads the portrait through xUtils.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +27,11 @@
 
     List<DoctorPhoneBean.ListBean> mListBeans;
     Context mContext;
+    LayoutInflater mInflater;
 
     public DoctorPhoneAdapter(Context context,List<DoctorPhoneBean.ListBean> listBeans) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mListBeans = listBeans;
     }
 
@@ -38,36 +41,33 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Items are not exposed by position, and every item id is 0.
-        return null;
+    public DoctorPhoneBean.ListBean getItem(int position) {
+        // The item at a position is the bean shown in that row, and its id is the position itself.
+        return mListBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
-            convertView = View.inflate(mContext, R.layout.item_doctor_phone, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.position = (TextView) convertView.findViewById(R.id.position);
-            holder.message = (TextView) convertView.findViewById(R.id.message);
+            convertView = mInflater.inflate(R.layout.item_doctor_phone, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        DoctorPhoneBean.ListBean bean = getItem(position);
         // The image URL is passed straight to the xUtils loader, and ic_person is shown while it
         // loads or if loading fails.
-        this.bindImage(holder.icon, mListBeans.get(position).getImage());
-        holder.name.setText(mListBeans.get(position).getName());
-        holder.position.setText(mListBeans.get(position).getPosition());
-        holder.message.setText(mListBeans.get(position).getTag());
+        this.bindImage(holder.icon, bean.getImage());
+        holder.name.setText(bean.getName());
+        holder.position.setText(bean.getPosition());
+        holder.message.setText(bean.getTag());
         return convertView;
     }
 
@@ -86,14 +86,21 @@
         x.image().bind(img, src ,imageOptions);
     }
 
-    class Holder {
+    static class Holder {
         /**
          * The private fields of a nested class are still reachable from DoctorPhoneAdapter, which
-         * is how getView fills them.
+         * is how getView reads them.
          */
-        private ImageView icon;
-        private TextView name;
-        private TextView position;
-        private TextView message;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView position;
+        private final TextView message;
+
+        Holder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            name = (TextView) itemView.findViewById(R.id.name);
+            position = (TextView) itemView.findViewById(R.id.position);
+            message = (TextView) itemView.findViewById(R.id.message);
+        }
     }
 }
